A Java connector step carries a reference to an attached process, but nothing outside the step can read or change it: it only arrives with the step's XML. Listeners are also told of a new definition only when it goes through the setter, so an open property sheet goes stale when the step is reloaded from XML.

Make the attached process readable and settable as the property attachedProcessRef. Announce changes to it and to the definition, including on reload. A reload should take both values before announcing anything, and announce only what differs. Existing setter behaviour and the saved XML stay as they are.

The step holds two pieces of state, the definition and attachedProcessRef, but treats them very differently. The definition has a setter that captures the old value, stores the new one and fires a "definition" event if there is a changeSupport. The attached process is a private field that overlay fills from the element. Code that wants to show or alter the process a step is attached to has no way to do so short of building XML.

The second gap is in overlay itself. It assigns both fields directly and says nothing to anyone. The definition tab and the mapping tab of the property sheet both register property change listeners on the connector and read getDefinition, so they rely on events to stay current. A reload that goes around the setter leaves them with what they read earlier.

Take a step whose definition is "A", with a listener registered, and overlay an element whose definition child is "B" and whose attached process is unchanged. Today getDefinition returns "B" afterwards and the listener hears nothing. With the new lines the listener gets exactly one event, named "definition", going from "A" to "B", and no event for the process.

The obvious short route is to have overlay call the two setters. I don't want that, because the first event would go out while the second field still held its old value. A listener that reacts to the new definition by reading the attached process would then see a mixture of two versions of the step. So overlay reads both values into locals, remembers the old ones, stores both, and only then notifies.

Reading first has a further benefit. Today the definition is already replaced by the time ExportImportUtil.getReference runs, so if that call throws on a malformed reference, the step is left with the new definition beside the old process. I still have to check whether it does throw for such input, but with both reads ahead of any assignment the question stops mattering: the step either takes the element as a whole or keeps what it had.

PropertyChangeSupport suppresses an event only when both values are non-null and equal. Going from null to null therefore fires. That matters for overlay: a step with neither value, overlaid with an element that has neither child, would announce two changes that are none. I guard the definition in overlay for that case and leave setDefinition alone, so setDefinition(null) on a step without a definition still fires as it does today. Tightening the setter would be a separate decision with its own callers to consider.

The reference needs more care, because overlay gets its value from the element each time and I don't know that Reference defines equality by value. If it does not, every reload of an unchanged step would announce a new process. Reference.toExternalString gives the text under which the reference is saved, so I compare by that: two references that would be written the same way count as the same process. If either side is null, they are the same only if both are. The field is still assigned in every case; the comparison decides only whether anyone is told.

For an example with the process, suppose a step has no attached process and an element brings one. The old value is null and the new one is not, so the comparison says they differ and listeners get one "attachedProcessRef" event from null to the new reference. Overlaying the same element again yields the same external text, so nothing is fired. Under the present lines neither pass produces an event, and no accessor would show the result either.

The firing code in setDefinition takes the changeSupport under the lock and calls out after releasing it. That is the right shape, since listeners should not run while the connector's monitor is held, and I want all the notifications to share it. I move it into one private method that both setters and overlay use. The two property names become private constants because each is now needed in a setter and in overlay. The comment on toXML mentions only the definition although the process is written as well, so it gets corrected along with the class description.

Existing listeners will notice two things: "definition" events after a reload, which is the aim, and events under a second name. The tab controllers register for every property, so they will receive the attachedProcessRef ones too. At worst that is probably a redundant refresh, but their handlers should be checked for assuming that every event carries a definition. It is also worth checking which thread reloads run on, since listeners run on the thread that calls overlay. The command that changes the definition uses the setter in both directions and keeps getting one event per change.

A test should pin the order as well as the count: a listener that reads both properties on the first event from overlay must find both new values. It should also cover an overlay that changes nothing, one that drops the process, one on an empty step, and setAttachedProcessRef with a different reference, with the same one and with null. Finally, setDefinition should be shown to fire as before, including from null to null, so that sharing the notification does not quietly alter it.

@@ -18,11 +18,16 @@
 /**
  * A Java connector step: its definition (server.eai.core.JavaConnectorConfiguration as XML text:
  * the class and method it calls and their parameters). In a service's XML it is the definition
- * child of the step's TWComponent element, beside the attachedProcessRef it may have.
+ * child of the step's TWComponent element, beside the attachedProcessRef it may have. Listeners
+ * hear of changes to both, whether they come from a setter or from {@link #overlay(Element)}.
  */
 public class JavaConnector extends TWComponentPO implements TWModelObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** The names of the properties, as change events give them. */
+    private static final String PROPERTY_DEFINITION = "definition";
+    private static final String PROPERTY_ATTACHED_PROCESS_REF = "attachedProcessRef";
 
     private transient PropertyChangeSupport changeSupport;
 
@@ -39,14 +44,23 @@
     {
         String old = this.definition;
         this.definition = definition;
-        PropertyChangeSupport support;
-        synchronized (this)
+        notifyListeners(PROPERTY_DEFINITION, old, definition);
+    }
+
+    /** The process the step is attached to, or null if there is none. */
+    public Reference<POType.TWProcess> getAttachedProcessRef()
+    {
+        return attachedProcessRef;
+    }
+
+    /** Attaches the step to the process, or to none if the reference is null. */
+    public void setAttachedProcessRef(Reference<POType.TWProcess> attachedProcessRef)
+    {
+        Reference<POType.TWProcess> old = this.attachedProcessRef;
+        this.attachedProcessRef = attachedProcessRef;
+        if (!isSameProcess(old, attachedProcessRef))
         {
-            support = changeSupport;
-        }
-        if (support != null)
-        {
-            support.firePropertyChange("definition", old, definition);
+            notifyListeners(PROPERTY_ATTACHED_PROCESS_REF, old, attachedProcessRef);
         }
     }
 
@@ -56,13 +70,27 @@
         return Collections.singletonList(new EndState("Out"));
     }
 
+    /** Takes both values from the element, then tells the listeners of those that differ. */
     public void overlay(Element element)
     {
-        definition = element.getChildText("definition");
-        attachedProcessRef = ExportImportUtil.getReference(POType.TWProcess, element, "attachedProcessRef");
+        String newDefinition = element.getChildText("definition");
+        Reference<POType.TWProcess> newProcessRef = ExportImportUtil.getReference(POType.TWProcess, element, "attachedProcessRef");
+        String oldDefinition = definition;
+        Reference<POType.TWProcess> oldProcessRef = attachedProcessRef;
+        definition = newDefinition;
+        attachedProcessRef = newProcessRef;
+        // a change event from null to null would be fired, so it is left out here
+        if (oldDefinition != null || newDefinition != null)
+        {
+            notifyListeners(PROPERTY_DEFINITION, oldDefinition, newDefinition);
+        }
+        if (!isSameProcess(oldProcessRef, newProcessRef))
+        {
+            notifyListeners(PROPERTY_ATTACHED_PROCESS_REF, oldProcessRef, newProcessRef);
+        }
     }
 
-    /** Writes the step's definition as a child of the element. */
+    /** Writes the step's definition and attached process, where set, as children of the element. */
     public void toXML(Element element)
     {
         if (definition != null)
@@ -92,6 +120,30 @@
         }
     }
 
+    /** Fires the change outside the lock, so that listeners do not run while it is held. */
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support;
+        synchronized (this)
+        {
+            support = changeSupport;
+        }
+        if (support != null)
+        {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /** Two references are to the same process if they are saved as the same text. */
+    private static boolean isSameProcess(Reference<POType.TWProcess> first, Reference<POType.TWProcess> second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return Reference.toExternalString(first).equals(Reference.toExternalString(second));
+    }
+
     /** The definition is not validated by property. */
     public void registerValidationDependency(String propertyName, RevalidateTWProperty dependency)
     {
